The helpers for verbose, debug, info and warning messages accept text and then drop it, even when logging is active. A warning about a failed chat login, for instance, never reaches logcat, so only errors can be followed while debugging.

A developer should be able to choose, for the whole process, the lowest level that gets written, and then see those messages under the shared tag at their proper level. Until someone makes that choice, output must stay as it is today. Error messages must not depend on the choice, and existing calls must keep working from Kotlin and Java.

`logVerbose`, `logWarning`, `logNotice` and `logDetail` all have the same body. They return when `BuildInfo.isEnabled` is true, do nothing for null or empty text, and otherwise reach an else branch that contains only the expression `tag`. That expression reads the field and discards the value. No call to `Log` happens, so the text is lost whatever state the app is in.

The callers clearly expect more than that. The chat login code passes its failure code and description to `logWarning`, and the request interceptor passes a device id line to `logVerbose`. Other code uses the short aliases, which the header comment says forward to the longer names. While debugging, someone who adds such a call and watches logcat sees nothing and may conclude that the code path never ran.

The direct answer would be to replace each bare `tag` with the matching `Log` call. I don't want that as the default behaviour. These call sites have been silent, so nobody has had to judge how much they say or whether every value belongs in a log. Turning them all on at once would change the output of every build in which the `BuildInfo` gate lets messages through. A threshold that starts at error level makes the messages available and leaves the decision with the developer.

So I add a public `minLevel` to the companion, with `Log.ERROR` as its initial value. It uses the platform's own priority constants, which are ordered from `Log.VERBOSE` through `Log.DEBUG`, `Log.INFO` and `Log.WARN` up to `Log.ERROR`. A plain integer comparison is therefore enough, and no separate level type is needed. A priority equal to `minLevel` is written and a lower one is dropped, so setting it to `Log.INFO` gives info and warning messages but no debug or verbose ones.

I also considered asking `Log.isLoggable` with the shared tag, which would let a device property control the output. Its default threshold is info, however, so `logNotice` and `logWarning` would start writing without anyone choosing it. The setting would also live outside the app, where a debug screen or start-up code could not easily change it. A property on the companion fits the way `tag` is already held, as one value for the process.

The four functions differ only in priority, so each becomes a single call to a private `writeAt`, which holds the gate, the threshold and the empty-text check. I use `Log.println` there because it takes the priority as an argument, which avoids a branch per level. Its message parameter may be declared non-null, depending on the SDK version, so I test `info == null || info.isEmpty()` directly. That lets Kotlin treat `info` as a non-null `String` in the call, which it would not do after `TextUtils.isEmpty`.

Take `logWarning("IM login failed: 7 offline")` with `BuildInfo.isEnabled` false. At present the text is not empty, so the else branch evaluates `tag` and the function ends with nothing written. With the new code and the default threshold, `Log.WARN` is below `Log.ERROR`, so `writeAt` returns and there is still no output. After `ULog.minLevel = Log.WARN` the same call writes one warning line with that text under the tag "tauna".

With the threshold at `Log.WARN`, `logVerbose("deviceId: abc")` is still dropped, because verbose is below warn. It appears, at verbose priority, only once `minLevel` is `Log.VERBOSE`. An empty string or null is dropped at every setting, and when `BuildInfo.isEnabled` is true `writeAt` returns before it even looks at the threshold. The gate keeps its present meaning and the new setting cannot override it.

`logRxDownload` and `logTagged` already write at error level, and I keep them independent of `minLevel`. If they obeyed it, a value above `Log.ERROR` would hide errors that are printed today, which is not what this option is for. `checkEmpty` also stays as it is, because its name gives no level to write at. The header comment should say all of this, and the comment on `tag` has to change too, since `logTagged` is no longer the only function that uses the field.

The signatures of the four functions do not change, so Kotlin calls and the Java call through `ULog.Companion` compile as before. Java code can set the threshold through the generated setter on the companion. Messages probably arrive from several threads, since the interceptor and the download code are unlikely to run on the main thread, so I mark `minLevel` as `@Volatile`. A change is then seen by the next call on any thread. No lock is needed, because `writeAt` reads the value only once.

A test should pin the default first: with the gate open and `minLevel` untouched, none of the four functions writes anything. It should then set each level in turn and check which functions write, including the case where the priority equals the threshold, and check the priority, tag and text of the entry. Null, empty text and a closed gate belong there as well, along with `logTagged` still writing when `minLevel` is above `Log.ERROR`. These tests need a fake `Log`, and how a test can set `BuildInfo.isEnabled` still has to be checked. Because `minLevel` is shared by the whole process, each test must put it back to `Log.ERROR` afterwards.

@@ -2,8 +2,10 @@
  * Debug logging helpers held in a companion object, so callers invoke them like static functions.
  * Every function returns at once when BuildInfo.isEnabled is true, and null or empty text is never
  * passed on. logRxDownload writes at error level under the fixed tag "RxDownload" and logTagged
- * under the shared tag field; the short aliases near the end forward to the longer-named
- * functions.
+ * under the shared tag field, both whatever minLevel is. logVerbose, logDetail, logNotice and
+ * logWarning write under the shared tag at verbose, debug, info and warn level, but only when
+ * minLevel is low enough; with its default value they write nothing. checkEmpty never writes.
+ * The short aliases near the end forward to the longer-named functions.
  */
 package com.galbeto.tauna.util
 
@@ -17,18 +19,23 @@
 class ULog {
     companion object {
         /**
-         * Shared tag used by logTagged; as a var in the companion, it is one value for the whole
-         * process.
+         * Shared tag used by logTagged and writeAt; as a var in the companion, it is one value for
+         * the whole process.
          */
         private var tag: String = "tauna"
 
+        /**
+         * Lowest priority that logVerbose, logDetail, logNotice and logWarning write, given as one
+         * of the android.util.Log constants, for example Log.DEBUG. A message at exactly this
+         * priority is written. The default, Log.ERROR, keeps all four silent. logTagged and
+         * logRxDownload ignore it.
+         */
+        @Volatile
+        var minLevel: Int = Log.ERROR
+
+        /** Written at verbose level when minLevel allows it. */
         fun logVerbose(info: String?) {
-            if (BuildInfo.isEnabled) return
-            if (TextUtils.isEmpty(info)) {
-
-            } else {
-                tag
-            }
+            writeAt(Log.VERBOSE, info)
         }
 
         fun logRxDownload(info: String?) {
@@ -58,31 +65,31 @@
             }
         }
 
+        /** Written at warn level when minLevel allows it. */
         fun logWarning(info: String?) {
-            if (BuildInfo.isEnabled) return
-            if (TextUtils.isEmpty(info)) {
-
-            } else {
-                tag
-            }
+            writeAt(Log.WARN, info)
         }
 
+        /** Written at info level when minLevel allows it. */
         fun logNotice(info: String?) {
-            if (BuildInfo.isEnabled) return
-            if (TextUtils.isEmpty(info)) {
-
-            } else {
-                tag
-            }
+            writeAt(Log.INFO, info)
         }
 
+        /** Written at debug level when minLevel allows it. */
         fun logDetail(info: String?) {
+            writeAt(Log.DEBUG, info)
+        }
+
+        /**
+         * Writes info under the shared tag at the given priority. Nothing is written when
+         * BuildInfo.isEnabled is true, when the priority is below minLevel, or when info is null
+         * or empty.
+         */
+        private fun writeAt(priority: Int, info: String?) {
             if (BuildInfo.isEnabled) return
-            if (TextUtils.isEmpty(info)) {
-
-            } else {
-                tag
-            }
+            if (priority < minLevel) return
+            if (info == null || info.isEmpty()) return
+            Log.println(priority, tag, info)
         }
 
         // The names callers use.
